When a user taps Skip, or Next on the last intro page, the introduction asks for an ad and leaves only later, once the ads manager answers. If that answer is slow or never comes, the screen just sits there and this screen logs nothing about it. We want the device log to show when leaving was requested, from where, how long it took, and whether a request went unanswered. User-visible behaviour must not change.

Leaving the introduction happens in two halves. Skip, and Next when `binding.viewPager.currentItem == 1`, call `adsManager.showAd` with `ACTION_START_FROM_INTRODUCTION` and do nothing else. As the header comment says, navigation happens later, when the ads manager emits a `NavigationEventAction` for that action, and `navigateToPasswordSetting` then marks the intro as seen and starts `PasswordSettingActivity`. Neither half writes to the log. A tap that was never registered, an ad that is slow and an event that never arrives therefore all look the same from here: the user stays on the intro. That matters for a screen that both the splash and the language selection refer to.

I want one record for the request and one for the departure, joined by a timestamp. `logExitRequested` notes the button and the page, and stores `SystemClock.elapsedRealtime()` in `exitRequestedAt`. `logExitStarted` reports the difference and clears the field. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment cannot distort it. Logging only in `navigateToPasswordSetting` would be smaller, but it would stay silent in exactly the case that is hard to diagnose, where navigation never starts. A timeout that forces navigation would change behaviour, and the need here is only to see what happens.

Take Skip tapped on page 0 at 10000 ms, with navigation starting at 14200 ms. Today these lines log nothing. With the change, the log holds "Intro exit requested by Skip on page 0" and then "Leaving intro 4200 ms after the exit request". If instead Next is tapped on page 1 at 10000 ms and again at 13000 ms with no navigation in between, the second tap first logs a warning that the previous request is unanswered after 3000 ms, and then its own request line. Next on page 0 still only scrolls, so it logs nothing.

The request has to be recorded before `showAd` is called, because the ads manager might answer immediately, and the departure would then find no pending request. After a repeated tap the field holds the latest one, so the final duration counts from that tap, while the warning keeps the earlier gap. The duration probably also includes the time the user spends watching the ad, so a large value is not proof of a fault by itself. The field belongs to the activity instance: if the activity is recreated while a request is pending, a later navigation logs the "without a pending exit request" warning. I accept that, since it is itself a useful hint and keeping the timestamp across recreation is not worth extra state.

The header comment says the buttons only call `adsManager.showAd`, so it has to mention the logging too. A test should pin down that both buttons still call `showAd` with the same action, that navigation still marks the intro as seen and opens password setting, and that a second unanswered tap produces the warning while a tap after a completed departure does not.

@@ -2,7 +2,7 @@
  * Runs an introduction pager whose final step leads to password setting in a new task, with an
  * anchored banner or native ad shown below it. onCreate styles the window from remote config,
  * wires the pager and buttons, starts three collectors and then asks the ads manager to load and
- * preload ads. Skip, or Next on the page at index 1, only calls adsManager.showAd. Navigation
+ * preload ads. Skip, or Next on the page at index 1, only logs and calls adsManager.showAd. Navigation
  * happens later, when the ads manager emits a NavigationEventAction for
  * ACTION_START_FROM_INTRODUCTION. System back and the Back button both go through the view model,
  * and its Empty event either exits the process or reopens language selection.
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -220,6 +222,7 @@
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
         binding.btnSkip.setOnSafeClickListener {
+            logExitRequested("Skip")
             adsManager.showAd(this, ActionType.ACTION_START_FROM_INTRODUCTION)
         }
 
@@ -227,6 +230,7 @@
             // On index 1 Next behaves like Skip; otherwise it scrolls one page forward with
             // animation, for example from 0 to 1.
             if (binding.viewPager.currentItem == 1) {
+                logExitRequested("Next")
                 adsManager.showAd(this, ActionType.ACTION_START_FROM_INTRODUCTION)
             } else {
                 binding.viewPager.setCurrentItem(
@@ -246,7 +250,34 @@
         }
     }
 
+    private val logTag = "IntroductionActivity"
+
+    /** Elapsed realtime of the latest exit request, or null when none is waiting for navigation. */
+    private var exitRequestedAt: Long? = null
+
+    /** Must run before showAd, so that an immediate answer already finds the request recorded. */
+    private fun logExitRequested(button: String) {
+        val now = SystemClock.elapsedRealtime()
+        exitRequestedAt?.let { previous ->
+            // Another tap while a request is pending means the ads manager has not answered yet.
+            Log.w(logTag, "Previous intro exit request unanswered after ${now - previous} ms")
+        }
+        Log.i(logTag, "Intro exit requested by $button on page ${binding.viewPager.currentItem}")
+        exitRequestedAt = now
+    }
+
+    private fun logExitStarted() {
+        val requestedAt = exitRequestedAt
+        if (requestedAt == null) {
+            Log.w(logTag, "Leaving intro without a pending exit request")
+        } else {
+            Log.i(logTag, "Leaving intro ${SystemClock.elapsedRealtime() - requestedAt} ms after the exit request")
+        }
+        exitRequestedAt = null
+    }
+
     private fun navigateToPasswordSetting() {
+        logExitStarted()
         // The view model records the intro as seen before this task is cleared.
         viewModel.markIntroSeen()
         Intent(this, PasswordSettingActivity::class.java).apply {
